Cached site locations never go out of date. Once a site's list has been saved, it is served for as long as the shared instance lives, and a caller cannot tell a list saved a minute ago from one saved days ago, nor get rid of one it knows is wrong. Let callers ask for a site's locations only if they were saved within an age they choose, and let them drop one site's list without touching the others. Existing lookups and saves must keep working as they do now, and tests should be able to control the time.

The location cache here is a plain ConcurrentHashMap from site id to a list of locations. saveLocations groups its input by siteId and stores each group, hasLocations is a containsKey, and getCachedLocations is a bare lookup. Nothing records when a list arrives, and the field's own comment says entries last as long as the object. The object is normally the shared instance, so in practice that is the life of the process.

That makes an old list look exactly like a new one. A caller that checks hasLocations before fetching, as GetMasterLocationId does, stops fetching for a site after the first successful save. If the business opens or closes a branch while the app stays in memory, the old list keeps being served. The comment in saveLocations shows a second gap: an empty input changes nothing, so a caller who learns that a site's list is wrong has no means of clearing it.

The cause is missing information, so the age has to be stored beside the list. I make the map's value a small holder, SavedLocations, with the list and the time it was saved. A second map from site id to time would also work on paper, but two maps are written in two steps, and a reader on another thread could pair a new list with an old time. One immutable holder per site keeps the single atomic write the concurrent map already gives, so the remark about needing no extra locking stays true.

For reading I add getFreshLocations, which takes the site id and a maximum age in milliseconds and returns the list or null. Returning the list itself, not a yes or no on freshness, means the caller makes one lookup and cannot have the entry change between the check and the read. The limit belongs to the caller because I have no sound basis for one number: a booking screen and a background refresh probably tolerate different ages.

I decide against expiring entries inside hasLocations and getCachedLocations. Present callers rely on a saved list being there when they ask, and GetMasterLocationId reads the list after the check has passed; a silent expiry between the two would hand it a null it never gets from that sequence today. So those two ignore age, and getCachedLocations merely unwraps the holder. For the same reason getFreshLocations does not delete a list it finds too old: it may still be the best thing to show when a new fetch fails.

Take two locations of site 5 saved when the clock reads 1,000,000, and a read at 1,900,000. Today getCachedLocations(5) returns both, and nothing tells the caller that they are 900,000 ms old. Afterwards that call still returns both, while getFreshLocations(5, 600_000) computes an age of 900,000, finds it outside 0..600,000 and returns null. With a limit of 900,000 it returns the list, since the range includes its upper end.

The time source needs some thought. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, so a list saved in the evening could look minutes old the next morning. The wall clock counts through sleep, but a user can change it. I take the wall clock and treat a negative age as too old: saved at 1,000,000 and read at 400,000 gives -600,000, which is outside the range, so the answer is null and the caller fetches again. A clock moved forward only causes an early fetch as well. The weak spot is a clock set back by less than the list's real age, which makes the list look younger than it is; I accept that for a cache that lives only in memory. A negative limit makes the range empty, so it yields null without a special check.

In saveLocations I read the clock once, before the grouping, so all sites in one call share the same time. Sites absent from the input keep both their list and their old time, which is right, because saving site 5 says nothing new about site 9. The example in the comment there should say so.

For clearing I add forgetLocations, which removes one site's entry. The alternative is to let saveLocations treat an empty list as a clear, but an empty list carries no siteId, so it cannot say which site is meant, and today's promise that empty input does nothing would break. After forgetting, hasLocations is false for that site until the next save, so its comment needs to mention this, as does the field comment about how long entries last.

To make age testable, the clock becomes a second constructor parameter defaulting to System::currentTimeMillis. getInstance keeps calling ProfileApi(ApiClient.getInstance()) and gets the real clock. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java code that may use it.

Tests should pass a clock they can set and pin down these points: a list exactly at the limit is returned and one a millisecond older is not; a clock set back gives null; getCachedLocations and hasLocations still answer for the list that is too old; saving site 5 again renews its time and leaves site 9's alone; forgetting site 5 leaves site 9 in place, and forgetting an unknown site does nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a site's liability release, required client fields and referral types through ApiClient,
  * and keeps an in-memory cache of locations per site id. Only saveLocations fills the cache;
- * hasLocations and getCachedLocations read it. Nothing here fetches locations, so callers must
- * save them first. One shared instance is created lazily on top of ApiClient's singleton.
+ * hasLocations and getCachedLocations read it whatever its age, getFreshLocations only up to an
+ * age the caller chooses, and forgetLocations drops one site. Nothing here fetches locations, so
+ * callers must save them first. One shared instance is created lazily on top of ApiClient's
+ * singleton.
  */
 package api
 
@@ -14,14 +16,22 @@
 import com.weldaza.fma.model.GetRequiredClientFieldsResponse
 import java.util.concurrent.ConcurrentHashMap
 
-/** Client setup requests of a site on the connect server, and the locations of each site once fetched. */
-class ProfileApi(private val apiClient: ApiClient) {
+/**
+ * Client setup requests of a site on the connect server, and the locations of each site once fetched.
+ *
+ * [currentTimeMillis] is the clock that tells the age of kept locations; tests can pass their own.
+ */
+class ProfileApi @JvmOverloads constructor(
+    private val apiClient: ApiClient,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
 
     /**
      * A concurrent map, so saves and reads from different threads need no extra locking; entries
-     * last as long as this object.
+     * last as long as this object unless forgetLocations drops them. List and time of saving share
+     * one value, so a reader never pairs a list with the time of another.
      */
-    private val locationsBySite = ConcurrentHashMap<Int, List<Location>>()
+    private val locationsBySite = ConcurrentHashMap<Int, SavedLocations>()
 
     fun getLiabilityRelease(
         siteId: Int,
@@ -69,19 +79,44 @@
     }
 
     /**
-     * True only after saveLocations has received at least one location of this site.
+     * True only after saveLocations has received at least one location of this site, however long
+     * ago, and until forgetLocations drops them.
      */
     fun hasLocations(siteId: Int): Boolean = locationsBySite.containsKey(siteId)
 
-    fun getCachedLocations(siteId: Int): List<Location>? = locationsBySite[siteId]
+    /** The locations last saved for this site, however old, or null if none are kept. */
+    fun getCachedLocations(siteId: Int): List<Location>? = locationsBySite[siteId]?.locations
+
+    /**
+     * The locations last saved for this site if that was at most [maxAgeMillis] ago, otherwise
+     * null. A list that is too old stays kept, so getCachedLocations can still serve it, e.g. when
+     * fetching a new one fails.
+     */
+    fun getFreshLocations(siteId: Int, maxAgeMillis: Long): List<Location>? {
+        val saved = locationsBySite[siteId] ?: return null
+        // The age is negative if the device clock was set back since; the real age is unknown
+        // then, so the list counts as too old.
+        val ageMillis = currentTimeMillis() - saved.savedAtMillis
+        return if (ageMillis in 0..maxAgeMillis) saved.locations else null
+    }
 
     /** Keeps [locations] grouped by their site, replacing what was kept for those sites. */
     fun saveLocations(locations: List<Location>) {
+        val savedAtMillis = currentTimeMillis()
         // Sites missing from the input keep their old entry, e.g. saving two locations of site 5
-        // replaces site 5's list and leaves site 9 untouched; an empty input changes nothing.
+        // replaces site 5's list and leaves site 9 untouched, its time of saving included; an
+        // empty input changes nothing.
         locations.groupBy { it.siteId }.forEach { (siteId, siteLocations) ->
-            locationsBySite[siteId] = siteLocations
+            locationsBySite[siteId] = SavedLocations(siteLocations, savedAtMillis)
         }
+    }
+
+    /**
+     * Drops the locations kept for this site, e.g. once they are known to be wrong; other sites
+     * keep theirs. Does nothing if none are kept.
+     */
+    fun forgetLocations(siteId: Int) {
+        locationsBySite.remove(siteId)
     }
 
     companion object {
@@ -98,3 +133,9 @@
             }
     }
 }
+
+/** The locations of one site and the clock reading, in milliseconds, when they were saved. */
+private class SavedLocations(
+    val locations: List<Location>,
+    val savedAtMillis: Long,
+)
